Every crash writes a new file to the crash log directory, and nothing ever removes old ones. On a device that crashes repeatedly, for example a crash at start-up after every launch, the directory keeps growing on external storage with no bound. The handler should keep only the most recent crash reports, ten by default. The app should be able to choose a different count when it sets the handler up, including a way to keep everything. Existing setup calls must behave as before, apart from older reports now being cleaned up.

Right now, writeLog builds a name of the form "crash_" plus the crash time as yyyyMMdd_HHmmss plus ".log". It asks FileUtil.getOutputFile for that file in logDirPath and writes the report into it. No other method touches the directory. Because every crash in a different second gets a different name, each crash leaves one more file behind. The class is installed once for the whole process. The base application config calls init with a log path, so this runs for every uncaught exception the app ever has. The cause of the unbounded growth is simply that there is no retention step anywhere in the handler.

The handler itself is the natural place for retention. It is the only code that knows which files in that directory are crash reports, because it invents their names. Leaving cleanup to the app means every app on the library repeats the same directory scan. It would also have to run at some moment other than a crash, when the directory is probably not being thought about. Running the cleanup right after a report is written ties the limit to the event that breaks it.

I want the prefix and suffix in one place, so that the name that is built and the name that is matched cannot drift apart. I plan to pull "crash_" and ".log" into two private constants. The file name line in writeLog will use them, and so will the filter that finds old reports. The filter only accepts names that start with the prefix and end with the suffix. Any other file that the app or FileUtil keeps in the same log directory is never touched.

To decide which files are oldest, I sort by name rather than by lastModified. The timestamp in the name runs from year down to second with zero-padded fields, so lexical order is chronological order. All candidates sit in the same parent directory, so Arrays.sort on the File array, which compares path names, orders them by name. lastModified is less reliable. It depends on the file system's granularity, and it changes if anything rewrites a report. Sorting by name has one weak spot: the clock can be set back, and then the report just written gets a name that sorts before older ones. For that case, the loop skips the file equal to the one just written. The newest report is never the one that disappears.

For configuration, I add a second init that takes a count and make the existing two-argument init delegate to it with a public default of 10. The line in the base application config, init(this, logPath), keeps compiling. It still stores the application context, the path and the previous default handler exactly as before. A count below 1 turns pruning off, which gives apps a simple way to keep everything. I prefer that to throwing from init, because init runs during application start-up and a bad configuration value should not crash the app there. Calling the two-argument init again resets the count to the default. That matches how init already overwrites logDirPath on every call.

Inside the pruning method, several things can go wrong, and none should reach the crash path. If getParentFile is null, or listFiles returns null because the directory cannot be read, the method just returns. If there are at most maxLogCount matching files, nothing happens. Otherwise it walks the sorted array from the oldest and deletes until the excess is gone. A file whose delete fails still counts towards the excess. If it did not count, a stubborn old file would cause a newer report to be deleted in its place. Any unexpected exception, such as a SecurityException from the file system, propagates out of writeLog. The existing catch in uncaughtException then prints it. That catch sits before the hand-off, so the exception still goes on to the saved defaultHandler as it does today.

Pruning only runs when logFile is non-null and writeStrToFile has returned. When FileUtil gives no file, writeLog returns early as it does now, and the directory is left alone. That seems right: if no report could be written, old reports should not be deleted either. The comments need small corrections. The header comment at the top of the file and the class Javadoc both describe writeLog's work as ending with the report. I will extend both to mention the retention rule. The comment about the shared Date still holds, because the name still ends in _140509.log for a crash at 14:05:09.

As an example, suppose the directory already holds ten reports, crash_20240101_000000.log through crash_20240110_000000.log, and a crash happens on 2024-01-11 at 14:05:09. With the present lines, it ends up with eleven files, and a twelfth after the next crash. With the new lines and the default count, it writes crash_20240111_140509.log and lists eleven matching files. It sorts them and deletes only crash_20240101_000000.log, leaving ten. The same crash with init given a count of 0 gives eleven files, exactly as today.

Now the clock-set-back case. Say the directory holds the same ten reports, but the device clock reads 2023-12-31 23:59:59. The new report, crash_20231231_235959.log, sorts first. The loop skips it because it equals the file just written, and deletes crash_20240101_000000.log instead. The excess is one, so the loop stops there and ten files remain, the new one among them.

A test should pin down several things. Writing more reports than the count leaves exactly the count, and removes the oldest names. Unrelated files in the directory survive. A count of 0 keeps everything. The file just written survives even when its name sorts first. The existing test that calls init with an application and a path, then uncaughtException on a "worker" thread, should still see one report written, because a fresh directory is far below the default of ten.

@@ -3,7 +3,9 @@
  * and whichever default uncaught-exception handler is current at that moment. uncaughtException
  * first writes a report through writeLog and then passes the same throwable to that saved handler.
  * writeLog takes the file from FileUtil under a name built from the crash time, and writes a
- * header of time, app version, device and thread, followed by the full stack trace.
+ * header of time, app version, device and thread, followed by the full stack trace. Once a report
+ * is written, older crash logs in the same directory beyond the configured count are deleted,
+ * oldest first; the report just written is never among them.
  */
 package com.talrivex.projectlib.util;
 
@@ -11,24 +13,35 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception to a log file, "crash_yyyyMMdd_HHmmss.log" in the log directory
  * (a path under the external storage root, as FileUtil takes it), then hands the exception on to
- * the handler that was installed before, which ends the process.
+ * the handler that was installed before, which ends the process. Only the newest crash logs are
+ * kept, {@link #DEFAULT_MAX_LOG_COUNT} unless init is given another count; a count below 1 keeps
+ * them all.
  */
 public class MyCrashHandler implements Thread.UncaughtExceptionHandler {
+
+    /** How many crash logs are kept when init is not given a count. */
+    public static final int DEFAULT_MAX_LOG_COUNT = 10;
+
+    private static final String LOG_PREFIX = "crash_";
+    private static final String LOG_SUFFIX = ".log";
 
     private static MyCrashHandler instance;
 
     private Context context;
     private String logDirPath;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private int maxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private MyCrashHandler() {
     }
@@ -41,10 +54,19 @@
     }
 
     public void init(Context context, String logDirPath) {
+        init(context, logDirPath, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * Like init(Context, String), but keeps at most maxLogCount crash logs in logDirPath. A value
+     * below 1 turns the clean-up off and keeps every log.
+     */
+    public void init(Context context, String logDirPath, int maxLogCount) {
         // The application context is kept rather than the caller's, since this singleton lives as
         // long as the process.
         this.context = context.getApplicationContext();
         this.logDirPath = logDirPath;
+        this.maxLogCount = maxLogCount;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // If this handler is already the default, it is not saved as the one to hand on to, so
         // uncaughtException never calls itself in a loop.
@@ -73,7 +95,7 @@
         // One Date feeds both the file name and the time line, so they agree: a crash at 14:05:09
         // gives a name ending _140509.log and a time line ending 14:05:09.
         Date now = new Date();
-        String fileName = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + ".log";
+        String fileName = LOG_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(now) + LOG_SUFFIX;
         File logFile = FileUtil.getOutputFile(logDirPath, fileName);
         // A null file means no report is written.
         if (logFile == null) {
@@ -90,5 +112,37 @@
                 + "thread: " + thread.getName() + "\n\n"
                 + trace;
         FileUtil.writeStrToFile(logFile, log);
+        pruneOldLogs(logFile);
+    }
+
+    private void pruneOldLogs(File current) {
+        if (maxLogCount < 1) {
+            return;
+        }
+        File dir = current.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= maxLogCount) {
+            return;
+        }
+        // The names carry the crash time as yyyyMMdd_HHmmss, so sorting puts the oldest first.
+        Arrays.sort(logs);
+        int excess = logs.length - maxLogCount;
+        for (int i = 0; i < logs.length && excess > 0; i++) {
+            // The report just written stays even if a clock set back gives it an older name.
+            if (logs[i].equals(current)) {
+                continue;
+            }
+            // A file that cannot be deleted still counts, so no newer log is taken in its place.
+            logs[i].delete();
+            excess--;
+        }
     }
 }
